The HTML summary of delivery settings runs multi-line values together. A pick-up address typed over several lines shows as one run-on line, because the line breaks are not carried into the HTML. Each line of a value should stay on its own line.

asHTMLString builds four labelled lines joined with "<br>" tags. Every value except a masked card number goes through param, and param only swaps null for an empty string. The stored strings come straight from edit fields or from the server response, and a pick-up address is the kind of value people enter on several lines. HTML treats a raw "\n" as ordinary whitespace, so that break collapses into a space when the text is rendered. For example, an address of "12 Allen Ave\nIkeja" gives "<b>Pick up address:</b> 12 Allen Ave\nIkeja<br>" today, which renders as "12 Allen Ave Ikeja" on one line.

The natural place for the fix is param. It is already the single point every displayed value passes through, including the card number when it is not exactly 16 characters long. Converting breaks there covers all four fields at once and does not touch the surrounding labels or separators. I will not change the stored fields or toJSON. The raw text with its real newlines is what gets sent back to the server and re-shown in the edit fields, and that must stay as it is. Only the HTML rendering changes.

Edge cases: Windows-style "\r\n" and a lone "\r" should each become exactly one break, not two, so I normalise them to "\n" before replacing. A trailing newline would otherwise produce a dangling "<br>" right before the separator that asHTMLString already adds, giving an empty line. To avoid that I trim the value first. Leading and trailing spaces are invisible in rendered HTML anyway, so trimming changes nothing a reader can see. Null still yields "". A value without breaks comes out unchanged apart from the trim. The comment on asHTMLString says param only handles nulls, so it needs updating too.

A test should check that "12 Allen Ave\r\nIkeja\n" renders as "12 Allen Ave<br>Ikeja". It should also check that a single-line bank name is unchanged, and that a null address still produces "<b>Pick up address:</b> <br>".

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Builds four labelled lines joined by <br> tags, and param turns null fields into empty text.
+     * Builds four labelled lines joined by <br> tags. Each value goes through param, which turns a
+     * null field into empty text and keeps line breaks inside a value as <br> tags, so a multi-line
+     * pick-up address still shows on separate lines.
      */
     public String asHTMLString() {
         return "<b>Pick up address:</b> " + param(address) + "<br>" +
@@ -128,6 +130,14 @@
     }
 
     private String param(@Nullable String value) {
-        return value == null ? "" : value;
+        if (value == null) {
+            return "";
+        }
+        // HTML ignores raw line breaks, so they are turned into <br> tags. The value is trimmed
+        // first so that a trailing newline does not leave an empty line before the next label.
+        return value.trim()
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .replace("\n", "<br>");
     }
 }
